Two decisions in the stock-out repository, what a cached bill save stores and which bill detail is returned, repeat the same statement or condition across their branches. Make each rule readable at a glance so future changes cannot diverge, with cached data and returned lists unchanged.

When a bill save is cached, both branches of the action type check call setBillSaveDataRequestBean with the same bean, and only the else branch goes on to store the approve request. The real rule is that the save request is always stored, and the approve request is stored too unless the action type is 1. As written, a reader has to compare the branches to see that, and a change to one copy could miss the other. The detail code has a similar fault: it tests cacheDetailBean against null in two consecutive conditions, so the main question, whether an edited copy exists, is mixed with whether the list has anything in it.

For the save, I move the shared call ahead of the check and reverse the comparison. Action type 1 still stores only the save request; action type 2 still stores the save request and then the approve request. The comment there speaks of both branches, which stops being true, so it has to be reworded.

For the detail, I ask about the edited copy once and settle the list's state inside that branch. With an edited copy C, a list [D1, D2] becomes [C, D2] both today and afterwards, and a null or empty list becomes [C]. Without an edited copy, control still reaches the listResponse != null branch, so a null list is left alone. The existing comment describes these same outcomes and stays accurate. I considered Collections.singletonList for the [C] case, but it would hand back an immutable list where an ArrayList is returned now, so I keep the ArrayList.

I leave the two rules where they are instead of extracting helpers, since each is used in one spot and a helper would only add a jump. Tests should pin down action type 1 against another value, checking which requests end up on the cache record, and the detail result for null, empty and two-element lists, each with and without an edited copy.

@@ -475,12 +475,10 @@
                     cacheInfo = new StockOutCacheInfo();
                     cacheInfo.setBillPkId(stockOutSaveBillRequestBean.getStockBillPkId());
                 }
-                // Both branches store the save request; action type 1 stores only that, while any
-                // other action type also stores the approve request taken from the same bean.
-                if (stockOutSaveBillRequestBean.getActionType() == 1) {
-                    cacheInfo.setBillSaveDataRequestBean(stockOutSaveBillRequestBean);
-                } else {
-                    cacheInfo.setBillSaveDataRequestBean(stockOutSaveBillRequestBean);
+                // The save request is always stored; any action type other than 1 also stores the
+                // approve request taken from the same bean.
+                cacheInfo.setBillSaveDataRequestBean(stockOutSaveBillRequestBean);
+                if (stockOutSaveBillRequestBean.getActionType() != 1) {
                     cacheInfo.setApproveRequestBean(stockOutSaveBillRequestBean.getApproveRequestBean());
                 }
                 mDb.stockOutCacheDao().insertStockOutCacheInfo(cacheInfo);
@@ -528,11 +526,13 @@
                 // D2] becomes [C, D2]; with only the edited copy, a null or empty list becomes
                 // [C]; with no edited copy, each item gets its spare-piece list copied from its
                 // stock bill VO, and a null list is returned as null.
-                if (!ListUtils.isEmpty(listResponse) && cacheDetailBean != null) {
-                    listResponse.set(0, cacheDetailBean);
-                } else if (cacheDetailBean != null) {
-                    listResponse = new ArrayList<>();
-                    listResponse.add(cacheDetailBean);
+                if (cacheDetailBean != null) {
+                    if (ListUtils.isEmpty(listResponse)) {
+                        listResponse = new ArrayList<>();
+                        listResponse.add(cacheDetailBean);
+                    } else {
+                        listResponse.set(0, cacheDetailBean);
+                    }
                 } else if (listResponse != null) {
                     for (StockOutCacheDetailBean cacheDetailBean1 : listResponse) {
                         if (cacheDetailBean1.getStockBillVo() != null) {
